The extra info in eSIM error messages offers a tappable EID link whenever an activity is supplied, but the dialogs behind it only work with one particular kind of activity. With any other kind the link appears normally and the app crashes when the user taps it. Offer the link only where tapping it can open a dialog, and otherwise leave the extra info out.

The default extra info is a clickable text whose listener calls showEidQrCodeDialog. The only check before building it is whether activity is null, yet both branches of showEidQrCodeDialog cast that field to AppCompatActivity. The field is typed as plain Activity, so the compiler accepts any subclass, and the comment above it merely states the stricter need. The mismatch comes to light only at the tap, as a ClassCastException on the main thread, in front of someone who is already dealing with a failed activation.

Take a plain Activity and an EID of "123". At present the null check passes, the link is built, and the tap goes into the QR code branch, where the cast throws before any dialog opens. An empty EID does no better, because the branch that should explain the missing EID starts with the same cast. With the new condition the method returns null for that activity and there is no link to tap. With an AppCompatActivity, "123" still opens the QR code dialog and an empty EID still opens the error dialog.

I put the check where the link is built, because that is where the code already decides whether a dialog is possible. An instanceof test covers the null case too, since null is never an instance of anything, so one condition replaces the old one. Checking inside showEidQrCodeDialog instead would stop the crash but leave a link that does nothing, which is hardly better for the user. Narrowing the declared type of the activity would move the problem to compile time, but it could break code that rightly passes an Activity today, so I leave the field's type alone.

Once the type is established, I do the cast once and hand the result to showEidQrCodeDialog as a parameter. Its signature then states what it needs, and neither branch can repeat an unchecked cast. The method is private, and the listener is where it gets called from here. The listener keeps reading the eid field at the moment of the tap, so that timing does not move. The comment on the activity field has to change as well, because it ties the missing link to null alone and presents the type as a duty of whoever supplies the activity.

Returning null is already the answer when no activity exists, so whatever displays the extra info probably copes with it; that is worth confirming for a screen hosted by a plain Activity. A test should pin down that a plain Activity and a null one both yield no additional info, while an AppCompatActivity still yields the clickable text. It should also tap the link with a filled and with an empty EID and check that the QR code dialog and the error dialog open respectively.

@@ -55,8 +55,8 @@
   private String eid;
   private Context context;
   /**
-   * When null, no EID link is built; when set, it must be an AppCompatActivity for the dialogs to
-   * open.
+   * The EID link is built only when this is an AppCompatActivity, since both EID dialogs need one;
+   * for null or any other kind of activity the link is left out.
    */
   private Activity activity;
   public boolean usePartnerOverlay;
@@ -296,34 +296,35 @@
   }
 
   private CharSequence getDefaultAdditionalInfo() {
-    // Without an activity no dialog could be shown, so the link is left out and the extra info is
-    // null.
-    if (activity == null) {
+    // Both EID dialogs can only be shown from an AppCompatActivity. Without one, which includes a
+    // null activity, a tap could open nothing, so the link is left out and the extra info is null.
+    if (!(activity instanceof AppCompatActivity)) {
       return null;
     }
+    AppCompatActivity dialogHost = (AppCompatActivity) activity;
 
     // The lambda reads the eid field when tapped, not when the span is built.
     return ClickableTextBuilder.newInstance(context)
-        .addClickableTextListener(R.string.eid_number, v -> showEidQrCodeDialog(eid))
+        .addClickableTextListener(R.string.eid_number, v -> showEidQrCodeDialog(dialogHost, eid))
         .build(R.string.detail_may_need_eid_number);
   }
 
-  private void showEidQrCodeDialog(String eid) {
+  private void showEidQrCodeDialog(AppCompatActivity dialogHost, String eid) {
     // A null or empty EID opens an error dialog in place of a QR code.
     if (!TextUtils.isEmpty(eid)) {
       QrCodeDialogFragment.show$ar$ds$890dce63_0(
-          (AppCompatActivity) activity,
+          dialogHost,
           AlertDialogFragment$OnDismissListener.class,
-          activity.getString(R.string.eid_qr_code_dialog_title),
+          dialogHost.getString(R.string.eid_qr_code_dialog_title),
           eid,
           true);
     } else {
       AlertDialogFragment.show(
-          (AppCompatActivity) activity,
+          dialogHost,
           AlertDialogFragment$OnDismissListener.class,
           -1,
-          activity.getString(R.string.eid_not_found),
-          activity.getString(R.string.cant_get_eid_please_contact_carrier));
+          dialogHost.getString(R.string.eid_not_found),
+          dialogHost.getString(R.string.cant_get_eid_please_contact_carrier));
     }
   }
 
